The service can ask the server where an image should be uploaded, but it offers no way to send the image there. Every call posts string pairs as a url-encoded form to a path fixed in the declaration, so a caller holding an upload address has to leave this service to finish the job. We want to post one image, or several in one request, to an address known only at run time, with optional accompanying text fields, and receive the answer as a String like everywhere else. Existing calls must keep behaving exactly as they do, and the comments must stay accurate.

The interface opens with a call that makes little sense alone. getImageServiceUrl posts a map to upload/geturl, and its comment says it fetches the path for uploading pictures. That is the first half of a two-step exchange. The second half, posting the picture to that path, has no declaration, because the header comment states that each call sends its map as application/x-www-form-urlencoded and that all paths are relative to the configured base URL.

Two separate limits cause this. The body is the first: a @FieldMap of Map<String,String> can carry only text, so a file has no place in it. The address is the second: the path is a literal inside @POST, fixed at compile time, while an upload address arrives in a response. Lifting just one of them would not help, since a multipart call to a fixed path would ignore the address the server hands out, and a dynamic address with a url-encoded body still could not carry a file properly.

A concrete input shows the first limit. Suppose a caller encodes a small picture as Base64 and puts it in the map under the key img with a value starting /9j/4AAQ. Under the present declaration the body begins img=%2F9j%2F4AAQ and it still goes to upload/geturl, the endpoint that answers with an address. The picture has grown by about a third, has lost its file name and media type, and has landed at the wrong place.

Retrofit already has what is needed. Leaving @POST empty and taking a @Url parameter moves the address to run time, and @Multipart with @Part gives a multipart/form-data body. I prefer that to widening getImageServiceUrl, whose path and body format the server depends on. I also prefer it to a separate interface: getPayService returns this type and the implementation keeps one static instance of it, so calls declared here are reachable through the accessor that exists today.

I want two calls, uploadImage for one picture and uploadImages for a list. The single form keeps the ordinary case free of list wrapping, and the list form sends several pictures in one request. Both take the address first, then a map of text fields, then the pictures. Retrofit adds parts in parameter order, so the fields precede the images in the body, which suits a server that reads the stream front to back.

I do not know which form field name the upload server expects, and I should not guess one in an annotation. Typing the image as MultipartBody.Part solves that, because such a part carries its own field name, file name and media type, and Retrofit requires @Part to have no name in that case. The caller decides all three when building the part. The right name still has to be checked against the server, but the declaration does not have to change once it is known.

For the text fields I choose Map<String,RequestBody> rather than Map<String,String>. In a @PartMap a plain String goes through whichever request body converter the Retrofit instance has, and a JSON converter would wrap the value in quotes. A RequestBody is passed through untouched, so the result does not depend on configuration elsewhere. The cost is that callers wrap each value themselves, which I consider fair for predictable bytes on the wire.

Take uploadImage with the address upload/image, one field named note holding 42, and a part named file with the file name a.jpg. The request is a POST to upload/image beneath the base URL, with two parts in the order note, file. If the address is absolute, the base URL plays no role. If it is /upload/image with a leading slash, it resolves from the root of the host rather than beneath the base path. That last difference is easy to trip over, so the parameter comment should mention it.

Null handling differs between the two kinds of argument and deserves documentation. The interface comment promises an IllegalArgumentException for a null map, key or value, and that holds for a @PartMap as well. A null MultipartBody.Part, however, is silently left out, as is a null entry in the list. With at least one text field the request then goes out without a picture. With no field and no picture, the multipart body has no parts at all and OkHttp refuses to build it with an IllegalStateException. I keep the library behaviour and describe it, since a declaration has no place for a check of its own.

Several comments need care because they become false. The header says each call sends a url-encoded map and that all paths are relative; it has to distinguish form calls from image calls. The interface comment should explain the two steps, including that the first answer is handed over as an unparsed String, so extracting the address is the caller's task. The sentence about non-2xx responses remains true for the new calls, as they too emit Observable<String>.

Compatibility is simple. No existing signature, path or annotation changes, so current callers compile and send what they send today. The imports bring in okhttp3 types, which Retrofit itself exposes in its public API, so no further dependency should be necessary. The implementation class probably builds one client for all calls, and its write timeout may be tuned for small forms; whether it suits large pictures on a slow connection still has to be checked there.

Tests should run against a local mock server. One should send a single image with one field and pin the method, the request path, the multipart/form-data content type, the part order and the file bytes. One should send two images under the same field name and expect both, in list order. Another should use an absolute address differing from the base URL and confirm that it wins. A last one should pass an empty list with an empty map and expect an error instead of a request. A check that getImageServiceUrl still posts a url-encoded body to upload/geturl guards the old half.

@@ -1,31 +1,85 @@
 /*
- * Retrofit declarations for the consortium endpoints. Each one sends its map as an
- * application/x-www-form-urlencoded POST body and emits the response body as a String. Most paths
- * sit under doctor/mtc/, but the upload, scheduling and record-closing calls use other prefixes.
- * All paths are relative and resolve beneath the base URL configured in YiLianTiRxJavaTestApiImpl.
+ * Retrofit declarations for the consortium endpoints. Every call is a POST and emits the response
+ * body as a String.
+ *
+ * Form calls send their map as an application/x-www-form-urlencoded body. Most of their paths sit
+ * under doctor/mtc/, but the upload address, scheduling and record-closing calls use other
+ * prefixes. These paths are relative and resolve beneath the base URL configured in
+ * YiLianTiRxJavaTestApiImpl.
+ *
+ * Image calls send a multipart/form-data body. They have no path of their own: the address is an
+ * argument, because the server hands it out at run time.
  */
 package com.uh.hospital.data.remote.rx.yilianti;
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
+
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
+import retrofit2.http.Url;
 
 /**
  * Retrofit throws IllegalArgumentException when a request is built with a null map, key or value.
  * Non-2xx responses reach the subscriber as an HttpException error rather than as a String.
+ * <p>
+ * Sending an image takes two requests. {@link #getImageServiceUrl(Map)} asks for the upload address,
+ * then {@link #uploadImage(String, Map, MultipartBody.Part)} or
+ * {@link #uploadImages(String, Map, List)} posts to it. The first answer is emitted unparsed, so
+ * the caller takes the address out of it.
+ * <p>
+ * An image part carries its own field name, file name and media type, chosen by whoever builds it.
+ * Unlike a null map, key or value, a null image part is not rejected but left out of the body. A
+ * body left without any part at all fails with IllegalStateException.
  */
 public interface YiLianTiRxJavaTestService {
 
     /**
      * 获取上传图片路径
+     * <p>
+     * Only asks for the address; the image itself is sent by the upload calls below.
      */
     @POST("upload/geturl")
     @FormUrlEncoded
     Observable<String> getImageServiceUrl(@FieldMap Map<String,String> maps);
+
+    /**
+     * 上传单张图片
+     *
+     * @param url    upload address; an absolute one is used as it stands, a relative one resolves
+     *               against the base URL, from the host root if it starts with a slash
+     * @param fields text fields sent ahead of the image, keyed by field name; may be empty but
+     *               not null
+     * @param image  the image to send
+     */
+    @POST
+    @Multipart
+    Observable<String> uploadImage(@Url String url,
+                                   @PartMap Map<String,RequestBody> fields,
+                                   @Part MultipartBody.Part image);
+
+    /**
+     * 一次上传多张图片
+     *
+     * @param url    upload address, resolved as for a single image
+     * @param fields text fields sent once, ahead of all images; may be empty but not null
+     * @param images the images to send, in list order; several may share one field name. An empty
+     *               list sends the text fields alone
+     */
+    @POST
+    @Multipart
+    Observable<String> uploadImages(@Url String url,
+                                    @PartMap Map<String,RequestBody> fields,
+                                    @Part List<MultipartBody.Part> images);
 
     /**
      * 医联体首页
